In the attendance footprint list, abnormal entries do not always show what the entry says. A status other than 2 to 5 sets no label, so a reused row keeps the label of the entry it showed before, such as "迟到", or shows the layout's default text. The location is also cut wrongly at the boundary: a location of exactly 8 characters gets "..." even though nothing was removed. Each abnormal row should show a label for every status, with a generic "异常" label for statuses that have no label of their own. Only locations longer than 8 characters should be shortened.

The holder draws one attendance entry. When `getAttendancestatus()` is 1 it shows the normal layout. Every other value goes to the abnormal layout, and there a `switch` sets `mSbStatus` for statuses 2, 3, 4 and 5. Any other value, such as 0, 6 or a code the server adds later, sets no text on the button at all. The comment above the switch says so openly: any other value leaves the button text unchanged.

That would be harmless if every holder were new. But the adapter builds these holders with `new FootprintDetailPopupHolder(v)`, and it is probably a recycling list adapter, so `a(bean, position)` runs again on a holder that already showed another entry. In that case "unchanged" means the previous entry's label. Suppose a row first showed a status-2 entry and is then reused for a status-6 entry. Today the button still reads "迟到", which tells the teacher the student was late when nothing says so. If the holder is fresh, the button shows whatever text the layout has by default. Neither is right. The cause is that the label comes from a statement that only sometimes writes, not from a value that always exists.

The location has a separate boundary error. The test is `length() >= 8`, followed by `substring(0, 8) + "..."`. For a location of exactly 8 characters, the substring is the whole string, so the row shows all 8 characters plus "..." even though nothing was cut. Strings of 9 or more characters are cut correctly, and shorter ones show whole. The fix is to make the comparison strict. A 12-character location still shows its first 8 characters plus "...", a 9-character one shows 8 plus "...", and an 8-character one now shows plainly.

I want both decisions to be plain functions of the entry, not logic scattered through the view code. The status label becomes a small static method that returns a string for every input. Statuses 2 to 5 keep their current labels exactly, and a `default` branch returns a generic "异常". Because the method always returns something, `mSbStatus.setText(...)` runs on every abnormal bind, and the stale-label problem goes away by construction. I could have added a `default: mSbStatus.setText(...)` case inside the existing switch. It would fix the bug just as well, but it leaves the rule tangled with the view. A function from int to String can also be pinned by a plain unit test without inflating any view.

Location shortening gets the same treatment: a static method taking the string and returning what to show. The 8 becomes a named constant, so the limit and the cut length cannot drift apart. I keep the existing precondition that `getSetupLocation()` is not null. Nothing in this task is about missing locations, and quietly changing that contract here would mix two concerns. The comment at the call site keeps saying it must not be null.

Both layouts format the pass time with `new SimpleDateFormat("HH:mm:ss")` and `TimeUtils.millis2String`. The pattern is written out twice, and I am already moving formatting out of the view code, so I pull it into one helper and one pattern constant. The output stays identical: a pass time that shows as 08:15:30 today still shows 08:15:30. The helper takes a `long`. `getPasstime()` is probably a `long` or a boxed `Long` already, since it goes straight into a millis-to-string call today. Either way it passes unchanged into the same `TimeUtils` call. A fresh `SimpleDateFormat` is still created per call, as before. I am deliberately not caching it, because that is a separate matter.

The normal branch does not change in behaviour. `getState() == 0` still shows "校外" and anything else shows "到校". The visibility toggling still makes exactly one layout VISIBLE and the other GONE, and only the time line there is routed through the shared helper. The normal branch already writes `mTvStatus` and `mTvTime` on every bind, so it never had the stale-text problem.

Callers see two differences. An abnormal row with a status outside 2 to 5 now reads "异常" instead of keeping old or default text. An 8-character location loses its trailing "...". Every field keeps its name and type, and the generated view binding still assigns the same seven fields. Nothing new is public, and `a(bean, position)` keeps its signature, so the adapter is unaffected. The class header comment describes the abnormal layout as having a status label and a shortened location. I will make it say that unknown statuses get a generic label and that only locations over 8 characters are shortened. I will also rewrite the comments inside the abnormal branch, because the one about unchanged button text and the one about 8 or more characters would otherwise be false.

Tests should pin the label function for 2, 3, 4 and 5 to "迟到", "早退", "返校" and "校外". They should check that 0, 6 and a negative value give "异常". Status 1 never reaches this method from `a`, but the function should still answer it with the generic label rather than fail. For the location, a test should cover lengths 7, 8, 9 and 12. Lengths 7 and 8 must come back unchanged, 9 and 12 must come back as their first 8 characters plus "...", and the empty string must come back empty. A holder-level test could bind a status-2 entry and then a status-6 entry to the same holder, and assert that the button ends at "异常".

@@ -1,8 +1,10 @@
 /*
  * Renders one attendance entry in one of two layouts, chosen by its attendance status. Status 1
  * shows the normal layout with an off-campus or arrived label and the pass time. Any other status
- * shows the abnormal layout with a status label, a shortened location and the pass time. Each bind
- * sets one layout VISIBLE and the other GONE, so only one shows.
+ * shows the abnormal layout with a status label (a generic one for statuses without their own), a
+ * location shortened when longer than 8 characters, and the pass time. Each bind sets one layout
+ * VISIBLE and the other GONE, so only one shows, and writes every view of the shown layout, so a
+ * reused row never keeps text from the entry it showed before.
  */
 package com.cyretor.badgeteacher.mvp.ui.holder;
 
@@ -38,9 +40,51 @@
     @BindView(R.id.foot_print_sb_status)
     public SuperButton mSbStatus;
 
+    // Longest location shown whole in the abnormal layout; longer ones are cut to this many
+    // characters and given "...".
+    private static final int MAX_LOCATION_LENGTH = 8;
+    // Both layouts show only the time of day of the pass time, with no day or month.
+    private static final String PASS_TIME_PATTERN = "HH:mm:ss";
+    // Label for an abnormal status that has no label of its own.
+    private static final String UNKNOWN_STATUS_LABEL = "异常";
+
 
     public FootprintDetailPopupHolder(View itemView) {
         super(itemView);
+    }
+
+    // Label for an abnormal attendance status. Every value gets a label, so the button never
+    // keeps the text of the entry the row showed before.
+    private static String abnormalStatusLabel(int attendanceStatus) {
+        switch (attendanceStatus) {
+            case 2:
+                //迟到
+                return "迟到";
+            case 3:
+                //早退
+                return "早退";
+            case 4:
+                //返校
+                return "返校";
+            case 5:
+                //校外
+                return "校外";
+            default:
+                return UNKNOWN_STATUS_LABEL;
+        }
+    }
+
+    // Only a location longer than MAX_LOCATION_LENGTH is cut, to its first MAX_LOCATION_LENGTH
+    // characters plus "..."; shorter or equal ones come back whole. Must not be null.
+    private static String shortenLocation(String location) {
+        if (location.length() > MAX_LOCATION_LENGTH) {
+            return location.substring(0, MAX_LOCATION_LENGTH) + "...";
+        }
+        return location;
+    }
+
+    private static String formatPassTime(long passTime) {
+        return TimeUtils.millis2String(passTime, new SimpleDateFormat(PASS_TIME_PATTERN));
     }
 
     @Override
@@ -57,43 +101,21 @@
             } else {
                 mTvStatus.setText("到校");
             }
-            // The HH:mm:ss pattern shows only the time of day, with no day or month.
-            mTvTime.setText(TimeUtils.millis2String(bean.getPasstime(), new SimpleDateFormat("HH:mm:ss")));
+            mTvTime.setText(formatPassTime(bean.getPasstime()));
         } else {
             //异常考勤
             mRlNormal.setVisibility(View.GONE);
             mRlAbnormal.setVisibility(View.VISIBLE);
-            // Only statuses 2 to 5 set a label; any other value leaves the button text unchanged.
-            switch (bean.getAttendancestatus()) {
-                case 2:
-                    //迟到
-                    mSbStatus.setText("迟到");
-                    break;
-                case 3:
-                    //早退
-                    mSbStatus.setText("早退");
-                    break;
-                case 4:
-                    //返校
-                    mSbStatus.setText("返校");
-                    break;
-                case 5:
-                    //校外
-                    mSbStatus.setText("校外");
-                    break;
-            }
-            // getSetupLocation() must not be null here. A location of 8 or more characters is cut
-            // to its first 8 and given "...", so a 12-character location shows 8 characters plus
-            // the dots; shorter ones are shown whole.
-            if (bean.getSetupLocation().length() >= 8) {
-                mTvAddress.setText(bean.getSetupLocation().substring(0, 8) + "...");
-            } else {
-                mTvAddress.setText(bean.getSetupLocation());
-            }
+            // Statuses 2 to 5 get their own label and any other value the generic one.
+            mSbStatus.setText(abnormalStatusLabel(bean.getAttendancestatus()));
+            // getSetupLocation() must not be null here. Only a location longer than 8 characters
+            // is cut, so a 12-character location shows 8 characters plus the dots while an
+            // 8-character one is shown whole.
+            mTvAddress.setText(shortenLocation(bean.getSetupLocation()));
 
             // Uses the same time pattern as the normal layout, written to the abnormal layout's
             // own time view.
-            mTvTime2.setText(TimeUtils.millis2String(bean.getPasstime(), new SimpleDateFormat("HH:mm:ss")));
+            mTvTime2.setText(formatPassTime(bean.getPasstime()));
 
         }
     }
